A promotion's type, rule type and rule mode arrive as bare integers, and the only record of what each number means is a Chinese comment on the field. Every screen that shows a promotion or branches on its kind has to repeat magic numbers such as 2 or 1 and retype the display names itself, which invites drift and typos. I want the promotion model to give each known code a name that callers can compare against, and to turn a code into its display name. Unknown or missing codes should be clearly recognisable, not mislabelled.

Right now `Promotion` is a plain Gson-mapped bean. `type` comes from `FD_TYPE`, `ruleType` from `FD_ORDER_RULE_TYPE` and `actType` from `FD_ACT_RULE_TYPE`, and all three are `int` fields with no behaviour attached. What the numbers mean lives only in the comments above the fields. For `type`, the list runs from 5 "订金" through 9 "返红包", in an order that starts with 5 rather than 1. For `ruleType` the comment reads "1:满额 2:: 满量", and for `actType` it lists 1 自定义, 2 按区间 and 3 按倍数. The class header says the same thing outright: the codes are plain ints and their meanings are listed on the fields.

The consequence shows up in the code that uses the model. The popup compares `promotion.type == 2` and `promotion.ruleType == 0`, and the goods detail view model compares `promotion.ruleType == 1` and `promotion.actType == 1`, then builds its tip text by hand. Nobody reading those comparisons can tell what 2 or 1 stands for without opening this class. Any screen that wants to show "满赠" or "特价" next to a promotion has to copy the name out of a comment. That is the gap. The model knows the vocabulary, but only in prose.

I want two things on the class. The first is a named constant for every code that the comments document, so a caller can write `promotion.type == Promotion.TYPE_MULTIPLY_PRICE` instead of `== 2`. The second is a lookup that turns a code into the Chinese display name. I am not converting any field to an enum. The fields are bound by Gson to JSON integers, and callers assign and read them as ints; `GoodsDetailViewModel` even overwrites `promotion.name` on the same object. An enum would change the wire mapping and break every existing comparison. Plain `static final int` constants leave the field types alone, so every existing line still compiles and behaves as it does today.

I group the constants right after the class declaration, by prefix. `TYPE_*` covers the nine activity types, `RULE_TYPE_*` covers 满额 and 满量, and `ACT_TYPE_*` covers 自定义, 按区间 and 按倍数. Each constant gets a one-line Chinese comment in the style the file already uses. The values are exactly the numbers the field comments list, no more: 1 to 9 for `type`, 1 and 2 for `ruleType`, 1 to 3 for `actType`. I do not invent a meaning for 0. It is the value Gson leaves in an `int` when the key is missing. The popup does test `ruleType == 0`, but nothing in this file says what that case means, so guessing a label for it would be wrong.

Static fields do not disturb the JSON mapping, because Gson's default exclusion skips static members. Nothing is written or read differently. Gift's parcel layout is untouched, since the constants live on the outer class and Gift's `writeToParcel` and Parcel constructor stay as they are.

For the lookup I provide two forms per code. A static form takes an int, for places that hold only a code. An instance form reads the field, so a screen holding a `Promotion` can just call `promotion.typeLabel()`. The static forms switch over the constants, not over literal numbers, so the constant and its name cannot drift apart. Each `default` returns null. I prefer null to an empty string or a placeholder such as "未知", because it lets a caller tell "the server sent something this build does not know" apart from a real name, and choose its own fallback. The current screens build their own fallback text anyway, so a null is easy for them to handle.

Both forms share a name. The instance `typeLabel()` and the static `typeLabel(int)` differ in signature, so Java resolves them without ambiguity, and the instance method simply delegates. The same pattern holds for `ruleTypeLabel` and `actTypeLabel`. I put the methods right after the last field, `userType`. That keeps all top-level fields together and the methods before the nested `Gift` and `Rule` classes.

An example makes the difference concrete. Take a promotion whose JSON carries `"FD_TYPE": 6` and `"FD_ORDER_RULE_TYPE": 2`. Today `type` is 6 and `ruleType` is 2, and a screen that wants text has to know from the comment that 6 is 满赠 and 2 is 满量. With the new lines, `typeLabel()` returns "满赠" and `ruleTypeLabel()` returns "满量", and the fields still hold 6 and 2. A second example: JSON that omits `FD_ACT_RULE_TYPE` leaves `actType` at 0. Today that 0 is indistinguishable from a code nobody documented. Afterwards `actTypeLabel()` returns null, and so does `actTypeLabel(0)`. The same happens for an unexpected value such as 4.

The documentation has to follow the code. The class header currently says the meanings are listed on the fields. That is still true, but it is no longer the whole picture, so I rewrite that sentence to mention the named constants and the null result for unknown codes. The `type` field comment gets each entry tied to its constant with `{@link}`, and I reorder the list to run from 1 to 9 so it lines up with the constants. The mapping of numbers to names stays identical. The `ruleType` comment loses its stray double colon and gains links, and the `actType` comment gains links too.

A few nested comments describe fields that only matter for particular activity types: Gift's `discount` for 直降, and `totalOriginal` and `totalNow` for 特价. So does Rule's `amount`, described as 订金, 折扣金额 and 送积分, and its `reductionAmount` for 满赠. Linking those comments to the matching constants means a reader of `Gift` or `Rule` can find the type that fills each field. It changes no behaviour. I keep the wording and only add the references.

One wider consideration is Java serialization. Neither `Promotion` nor `Rule` declares a `serialVersionUID`, so adding public members to `Promotion` changes its computed default. Judging by the class header, the `Serializable` marker is probably there for handing promotions between screens inside the running app, where both sides share one build and the value always matches. If anything writes serialized promotions to disk and reads them back across app updates, that would need checking. I have no sign that it does, and this file's own comments describe only JSON input. `Gift` and `Rule` gain no members, so their defaults do not move.

The callers stay as they are. Everything they reference keeps its name, type and value: `promotion.type == 2`, `promotion.rules.get(i).reductionAmount`, `.activityGifts(promotion.gifts)` and the rest. Moving those screens onto the constants and labels is worth doing, but it is separate work in other files. This change only makes the vocabulary available in one place.

A unit test should pin the mapping exactly. For each of the nine `TYPE_*` constants it should check the value and the label: `TYPE_DEPOSIT` is 5 with "订金", `TYPE_FULL_REDUCTION` is 1 with "满减", through `TYPE_RED_PACKET` 9 with "返红包". The same goes for the two rule types and the three act types. It should also check that 0 and an out-of-range value such as 10 give null from all three static lookups. It should then deserialize a small JSON object with `FD_TYPE` 7 through Gson and check two things: that `typeLabel()` returns "特价", and that the constants do not appear as properties when the object is serialized back, which confirms that the static fields stay out of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Describes one promotion activity as it arrives in JSON, with its gifts and rule tiers nested
  * inside. The type, ruleType and actType codes are plain ints whose meanings are listed on the
- * fields. Promotion and Rule are only Serializable, while Gift is also Parcelable, and Gift's
+ * fields; each known value also has a named constant on this class, and the label lookups turn a
+ * code into the Chinese name shown to users, giving null for codes this class does not know.
+ * Promotion and Rule are only Serializable, while Gift is also Parcelable, and Gift's
  * writeToParcel and its Parcel constructor must keep the same field order.
  */
 package com.alnonia.masterzuo.abs.data;
@@ -16,6 +18,37 @@
 import java.util.List;
 
 public class Promotion implements Serializable {
+
+  /** 活动类型：满减 */
+  public static final int TYPE_FULL_REDUCTION  = 1;
+  /** 活动类型：乘单价 */
+  public static final int TYPE_MULTIPLY_PRICE  = 2;
+  /** 活动类型：总价减金额 */
+  public static final int TYPE_TOTAL_REDUCTION = 3;
+  /** 活动类型：直降 */
+  public static final int TYPE_DIRECT_DISCOUNT = 4;
+  /** 活动类型：订金 */
+  public static final int TYPE_DEPOSIT         = 5;
+  /** 活动类型：满赠 */
+  public static final int TYPE_FULL_GIFT       = 6;
+  /** 活动类型：特价 */
+  public static final int TYPE_SPECIAL_PRICE   = 7;
+  /** 活动类型：赠积分 */
+  public static final int TYPE_GIFT_POINTS     = 8;
+  /** 活动类型：返红包 */
+  public static final int TYPE_RED_PACKET      = 9;
+
+  /** 活动规则类型：满额 */
+  public static final int RULE_TYPE_AMOUNT     = 1;
+  /** 活动规则类型：满量 */
+  public static final int RULE_TYPE_QUANTITY   = 2;
+
+  /** 活动规则：自定义 */
+  public static final int ACT_TYPE_CUSTOM      = 1;
+  /** 活动规则：按区间 */
+  public static final int ACT_TYPE_RANGE       = 2;
+  /** 活动规则：按倍数 */
+  public static final int ACT_TYPE_MULTIPLE    = 3;
 
   /** 活动ID */
   @SerializedName("FD_ID")
@@ -41,29 +74,32 @@
   public List<Rule>       rules;
 
   /**
-   * 活动类型。
+   * 活动类型。中文名称见 {@link #typeLabel()}。
    *
-   * 5: "订金"
-   * 1: "满减"
-   * 2: "乘单价"
-   * 3: "总价减金额"
-   * 4: "直降"
-   * 6: "满赠"
-   * 7: "特价"
-   * 8: "赠积分"
-   * 9: "返红包"
+   * 1: "满减" {@link #TYPE_FULL_REDUCTION}
+   * 2: "乘单价" {@link #TYPE_MULTIPLY_PRICE}
+   * 3: "总价减金额" {@link #TYPE_TOTAL_REDUCTION}
+   * 4: "直降" {@link #TYPE_DIRECT_DISCOUNT}
+   * 5: "订金" {@link #TYPE_DEPOSIT}
+   * 6: "满赠" {@link #TYPE_FULL_GIFT}
+   * 7: "特价" {@link #TYPE_SPECIAL_PRICE}
+   * 8: "赠积分" {@link #TYPE_GIFT_POINTS}
+   * 9: "返红包" {@link #TYPE_RED_PACKET}
    */
   @SerializedName("FD_TYPE")
   public int    type;
-  /** 活动规则类型 1:满额 2:: 满量*/
+  /**
+   * 活动规则类型 1: 满额 {@link #RULE_TYPE_AMOUNT} 2: 满量 {@link #RULE_TYPE_QUANTITY}。
+   * 中文名称见 {@link #ruleTypeLabel()}。
+   */
   @SerializedName("FD_ORDER_RULE_TYPE")
   public int    ruleType;
   /**
-   * 活动规则。
+   * 活动规则。中文名称见 {@link #actTypeLabel()}。
    *
-   * 1： 自定义
-   * 2： 按区间
-   * 3： 按倍数
+   * 1： 自定义 {@link #ACT_TYPE_CUSTOM}
+   * 2： 按区间 {@link #ACT_TYPE_RANGE}
+   * 3： 按倍数 {@link #ACT_TYPE_MULTIPLE}
    * */
   @SerializedName("FD_ACT_RULE_TYPE")
   public int    actType;
@@ -86,6 +122,85 @@
   /** 参与活动的商家：0 采购商 1 经销商 2 卖家公用*/
    @SerializedName("FD_MERCHANT_TYPE")
    public String userType;
+
+  /**
+   * 活动类型的中文名称，与 {@link #type} 上列出的一致；未知或未下发的类型返回 null。
+   */
+  public String typeLabel() {
+    return typeLabel(type);
+  }
+
+  /**
+   * 活动规则类型的中文名称；未知或未下发（0）时返回 null。
+   */
+  public String ruleTypeLabel() {
+    return ruleTypeLabel(ruleType);
+  }
+
+  /**
+   * 活动规则的中文名称；未知或未下发（0）时返回 null。
+   */
+  public String actTypeLabel() {
+    return actTypeLabel(actType);
+  }
+
+  /**
+   * 按活动类型代码取中文名称，供只拿到代码的地方使用；未知代码返回 null。
+   */
+  public static String typeLabel(int type) {
+    switch (type) {
+      case TYPE_FULL_REDUCTION:
+        return "满减";
+      case TYPE_MULTIPLY_PRICE:
+        return "乘单价";
+      case TYPE_TOTAL_REDUCTION:
+        return "总价减金额";
+      case TYPE_DIRECT_DISCOUNT:
+        return "直降";
+      case TYPE_DEPOSIT:
+        return "订金";
+      case TYPE_FULL_GIFT:
+        return "满赠";
+      case TYPE_SPECIAL_PRICE:
+        return "特价";
+      case TYPE_GIFT_POINTS:
+        return "赠积分";
+      case TYPE_RED_PACKET:
+        return "返红包";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 按活动规则类型代码取中文名称；未知代码返回 null。
+   */
+  public static String ruleTypeLabel(int ruleType) {
+    switch (ruleType) {
+      case RULE_TYPE_AMOUNT:
+        return "满额";
+      case RULE_TYPE_QUANTITY:
+        return "满量";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 按活动规则代码取中文名称；未知代码返回 null。
+   */
+  public static String actTypeLabel(int actType) {
+    switch (actType) {
+      case ACT_TYPE_CUSTOM:
+        return "自定义";
+      case ACT_TYPE_RANGE:
+        return "按区间";
+      case ACT_TYPE_MULTIPLE:
+        return "按倍数";
+      default:
+        return null;
+    }
+  }
 
   /**
    * Promotion活动的赠品。
@@ -110,13 +225,13 @@
     /** 赠品商品单位 */
     @SerializedName("FD_UNIT_NAME")
     public String  unit;
-    /** 参与直降商品时候的折扣 */
+    /** 参与直降商品时候的折扣，见 {@link Promotion#TYPE_DIRECT_DISCOUNT} */
     @SerializedName("RATE")
     public float discount;
-    /** 特价商品原价 */
+    /** 特价商品原价，见 {@link Promotion#TYPE_SPECIAL_PRICE} */
     @SerializedName("FD_TOTAL_PRICE")
     public String         totalOriginal;
-    /** 特价商品现价 */
+    /** 特价商品现价，见 {@link Promotion#TYPE_SPECIAL_PRICE} */
     @SerializedName("FD_TOTAL_PRICE_PRESENT")
     public String         totalNow;
 
@@ -203,10 +318,13 @@
     /** 礼品，特价 */
     @SerializedName("GIFTS")
     public List<Gift> gifts;
-    /** 活动的订金，折扣金额，送积分 */
+    /**
+     * 活动的订金，折扣金额，送积分，见 {@link Promotion#TYPE_DEPOSIT}、
+     * {@link Promotion#TYPE_GIFT_POINTS}
+     */
     @SerializedName("FD_AMOUNT")
     public double      amount;
-    /** 满赠活动规则中改价 */
+    /** 满赠活动规则中改价，见 {@link Promotion#TYPE_FULL_GIFT} */
     @SerializedName("FD_REDUCTION_AMOUNT")
     public double      reductionAmount;
   }
